When a phone is not hosting and its saved peer cannot be reached, auto-sync makes a single join attempt, shows "notfound" and stops. Nothing tries again until someone taps retry or the app is launched again, so two phones that lose Wi-Fi for a moment stay out of sync indefinitely. After an unreachable peer, the join should be retried automatically on a growing delay for a bounded number of times. A manual retry should still run immediately and restart that schedule. The status JSON should report how many attempts have missed and when the next one is due, so the UI can show a countdown.

Today tryRejoin checks the running flag, reads peer_address from the prefs, bails out if there is no peer or if the phone is hosting, and otherwise claims running and starts one "rounds-autojoin" thread. That thread parses host and port, runs SyncCoordinator.sync, and sorts the result into three cases. Success sets "ok" and lastOk. A SyncException sets "hospital" or "error". Any other exception sets "notfound". The finally block clears running, and the thread ends. Nothing in the file ever calls tryRejoin again. The only other callers are launch, which runs once from onCreate, and the bridge's sync_auto_retry, which depends on a person tapping it.

The weak case is "notfound". The code's own comment says "Peer not reachable this time", which describes a temporary condition: the peer's Wi-Fi dropped, the screen is off, or the other phone's service has not started yet. The other outcomes do not call for a retry. A success needs nothing more. A hospital mismatch or a coded sync error will come back the same on the next try, so repeating it only produces noise. That points to retrying the unreachable case only, on a backoff schedule that ends.

I choose a fixed table of pauses: 5000, 15000, 45000, 120000 and 300000 ms. I also keep a static count of consecutive misses. The n-th miss waits entry n − 1 of the table. A miss past the end schedules nothing, so one run makes at most six attempts, with about eight minutes of waiting in total. I want the count to stay separate from state, because a UI can then show "attempt 3" next to the existing "notfound".

The file suggests two ways to do the waiting. One is to turn the join thread into a loop that sleeps between attempts and keeps running true the whole time. That moves the whole sync body into a loop, and a manual retry would need a separate wake-up path to cut a sleep short. The other is to let the attempt finish exactly as it does now and have a timer call back into the same entry point later. I take the second. The attempt body stays where it is, and every retry goes back through the existing checks for "no saved peer" and "phone is hosting". So a retry that fires after the user forgot the peer sets "idle", one that fires after hosting started sets "hosting", and either way the chain ends there without extra code. I use a daemon java.util.Timer created on first use, written fully qualified the same way the file already writes android.os.Build.MODEL. Being a daemon, it never keeps the process alive.

The timer task must not hold the Activity. MainActivity passes itself as ctx, so the join thread captures ctx.getApplicationContext() and hands that to the scheduler. The app context is all the retry needs, since it is only used for the prefs lookup.

The retry must tell its call apart from a person's call. I split tryRejoin into a public wrapper that keeps its exact signature and a private rejoin(ctx, auto). When the call comes from outside, which covers launch and sync_auto_retry, rejoin cancels any pending retry and resets the miss count to zero before doing what it does today. When the timer calls, the count carries on. A tap during a five-minute wait therefore syncs at once, and if that tap also misses, the schedule starts again at 5 s rather than jumping to the longest delay. A call made while a join is actually running still returns at once, as it does now.

Adding a second calling thread turns a race that was mostly theoretical into a real one. The running check and the "running = true" claim are two separate volatile steps. With only the UI thread calling, they could not interleave. With the timer thread also calling, a tap and a firing retry could both pass the check. So I make rejoin synchronized on the class. scheduleRetry and cancelRetry use the same lock, and it is reentrant, so rejoin calling cancelRetry is safe. The work under the lock is a prefs read and a thread start, which is cheap enough to run on the UI thread.

Cancelling a TimerTask does not stop a task that has already begun to run. That leaves a window where a tap cancels the pending retry at the same moment the timer fires it. To close it, the task takes the class lock first, checks that pendingRetry is still itself, and only then clears the field and nextRetryAt and calls rejoin. A task that was cancelled or replaced finds a different value, or null, and returns without joining. scheduleRetry also cancels any earlier pending task before it installs a new one, so at most one retry is ever queued.

The order inside the join thread matters. The miss is counted in the "notfound" catch, and that catch sets a local flag. The scheduling happens after the finally has cleared running. If scheduling happened inside the catch, a retry with a very short delay could reach rejoin while this run still held the flag and be dropped, which would silently end the chain. A success resets the miss count, so the status no longer shows a stale number once the sync has worked. A SyncException leaves the count alone. It schedules nothing, and the next outside call resets the count anyway.

Take a phone that is not hosting, has peer_address "192.168.1.20:8765", and whose peer is asleep. Under the present lines, launch leaves the status at "notfound", with no further attempt ever. Under the new lines, the first miss gives "failures":1 and "next_retry" equal to the current time plus 5000. Five seconds later the state is "syncing" and then "notfound" again, with "failures":2 and a 15000 ms wait. After the sixth miss, "failures" reads 6, next_retry is 0, and nothing more is queued. If the peer answers on the third attempt, the status reads "ok", the detail is "changed" or "same" as before, and failures goes back to 0.

In a second case, the user taps retry while "next_retry" is still 40 seconds away. tryRejoin finds running false, cancels the pending task, zeroes the count and nextRetryAt, and starts a join straight away. If the user then starts hosting during a wait, the retry that fires later goes through rejoin, sees isHosting, and sets "hosting". No new retry is queued after that.

There are a few more places to touch. statusJson gains "failures" and "next_retry" as bare numbers. The existing keys keep their order and meaning, so a WebView poller that ignores unknown keys is unaffected. The header comment said the class "runs one background join", which stops being true, and the tryRejoin javadoc now needs to describe the automatic retries. startHosting and stopHosting do not change, because the hosting check in rejoin already ends a chain.

Tests that reset static fields by reflection probably also need to reset the miss count. They probably also need to make sure no daemon retry is left pending from an earlier case. A test should check several things. A failing join schedules exactly one retry, with the first delay. The sixth consecutive miss schedules none. An outside tryRejoin during a wait joins immediately and restarts the count at zero. A SyncException schedules nothing. A retry that fires while the phone is hosting leaves the state at "hosting".

@@ -1,6 +1,7 @@
 /*
  * Drives automatic sync on a phone: it keeps the foreground hosting service running and, when the
- * phone is not hosting, runs one background join against the peer saved in SharedPreferences.
+ * phone is not hosting, runs a background join against the peer saved in SharedPreferences. When
+ * the peer cannot be reached, the join is retried on a growing backoff until the schedule ends.
  * Progress lives in static volatile fields that the join thread writes and statusJson reads for
  * the WebView. hostStopped gates every programmatic start. The running flag keeps tryRejoin to one
  * join thread at a time and is cleared in finally.
@@ -48,6 +49,22 @@
      * runs returns at once.
      */
     private static volatile boolean running = false;
+    /**
+     * Pauses before each automatic retry after the peer could not be reached, in millis. The
+     * n-th consecutive miss waits RETRY_DELAYS_MS[n - 1]; a miss past the end stops retrying.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L, 120000L, 300000L};
+    /**
+     * Consecutive unreachable-peer attempts in the current run of automatic retries. Cleared by
+     * a success and by any tryRejoin call from outside.
+     */
+    private static volatile int failures = 0;
+    /** Wall-clock millis when the pending retry fires, or 0 when none is pending. */
+    private static volatile long nextRetryAt = 0;
+    /** Daemon timer for retries, made on first use. Guarded by AutoSync.class. */
+    private static java.util.Timer retryTimer;
+    /** The retry waiting on retryTimer, or null. Guarded by AutoSync.class. */
+    private static java.util.TimerTask pendingRetry;
 
     private AutoSync() {
     }
@@ -94,6 +111,8 @@
                 + ",\"code\":\"" + esc(code == null ? "" : code) + "\""
                 + ",\"port\":" + port
                 + ",\"host_stopped\":" + hostStopped
+                + ",\"failures\":" + failures
+                + ",\"next_retry\":" + nextRetryAt
                 + "}";
     }
 
@@ -145,6 +164,41 @@
         detail = "";
     }
 
+    /**
+     * Queues the next automatic rejoin after the last attempt missed the peer, using the delay
+     * for the current failure count. Does nothing once the schedule is used up.
+     */
+    private static synchronized void scheduleRetry(final Context appCtx) {
+        int n = failures;
+        if (n < 1 || n > RETRY_DELAYS_MS.length) return;
+        long delay = RETRY_DELAYS_MS[n - 1];
+        if (pendingRetry != null) pendingRetry.cancel();
+        if (retryTimer == null) retryTimer = new java.util.Timer("rounds-autojoin-retry", true);
+        pendingRetry = new java.util.TimerTask() {
+            @Override
+            public void run() {
+                // A task that was cancelled or replaced after it began firing must not join.
+                synchronized (AutoSync.class) {
+                    if (pendingRetry != this) return;
+                    pendingRetry = null;
+                    nextRetryAt = 0;
+                }
+                rejoin(appCtx, true);
+            }
+        };
+        nextRetryAt = System.currentTimeMillis() + delay;
+        retryTimer.schedule(pendingRetry, delay);
+    }
+
+    /** Drops any pending automatic retry. */
+    private static synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+        nextRetryAt = 0;
+    }
+
     /** Call once on app onCreate: host + try to rejoin the peer. */
     public static void launch(Context ctx) {
         // Hosting is tried first. If it starts, the tryRejoin that follows returns early with
@@ -156,11 +210,30 @@
     /**
      * Try to sync with the remembered peer address. Safe to call
      * repeatedly — no-ops if a sync is in flight, if no peer is saved, or if
-     * this phone is hosting. Runs off the main thread.
+     * this phone is hosting. Runs off the main thread. When the peer cannot
+     * be reached, the join is retried automatically after each delay in
+     * RETRY_DELAYS_MS; a call made while a retry is pending runs at once and
+     * restarts that schedule.
      */
     public static void tryRejoin(Context ctx) {
+        rejoin(ctx, false);
+    }
+
+    /**
+     * Shared body of tryRejoin and the timed retries. Synchronized so the running check and
+     * claim are one step now that the retry timer thread calls in too.
+     *
+     * @param auto true when the retry timer calls, so the failure count carries on
+     */
+    private static synchronized void rejoin(Context ctx, boolean auto) {
         // Checked before reading prefs, so overlapping calls do no work while a join thread runs.
         if (running) return;
+        // An outside call replaces any pending retry and starts the backoff over.
+        if (!auto) {
+            cancelRetry();
+            failures = 0;
+        }
+        final Context appCtx = ctx.getApplicationContext();
         final SharedPreferences p = prefs(ctx);
         final String addr = p.getString("peer_address", "");
         if (addr.isEmpty()) {
@@ -181,6 +254,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean retry = false;
                 try {
                     String a = addr.replace(" ", "");
                     String h;
@@ -216,6 +290,7 @@
                                 .apply();
                     }
                     state = "ok";
+                    failures = 0;
                     lastOk = System.currentTimeMillis();
                     // "changed" or "same" comes from the outcome's changedAnything.
                     detail = out.changedAnything() ? "changed" : "same";
@@ -230,13 +305,18 @@
                         detail = se.userMessage() == null ? se.code : se.userMessage();
                     }
                 } catch (Exception e) {
-                    // Peer not reachable this time.
+                    // Peer not reachable this time: count the miss and try again later.
                     state = "notfound";
                     detail = "";
+                    failures++;
+                    retry = true;
                 } finally {
                     // Always cleared, even on error, so the next tryRejoin can run.
                     running = false;
                 }
+                // Queued only after running is cleared, so the retry can never find this run
+                // still claiming the flag.
+                if (retry) scheduleRetry(appCtx);
             }
         }, "rounds-autojoin").start();
     }
